The screen test exercises colour only with solid shapes: eight coloured bars and an arc pie. A display that loses shades between dark and full intensity, or handles one colour channel badly, can pass every check. Add a final visual check that shows graduated intensities of red, green, blue and gray across the whole screen, so that poor colour depth is easy to spot by eye.

The header comment lists what the sequence covers: a red border, eight coloured bars, a line and ellipse pattern, and an arc pie. After the pie, run waits up to five seconds for an event and returns. Nothing in that list steps gradually through the intensities of a channel. If a display driver collapses neighbouring shades, or drops low bits in just one channel, solid colours can still look right, so the person watching has no reason to object.

I want a last screen with four horizontal bands, one each for red, green, blue and gray, running from black on the left to full intensity on the right. Separate channel bands matter because a fault in one channel is hard to pick out of a mixed colour, while the gray band shows a tint if the channels disagree. I use 32 steps rather than one shade per pixel column. Discrete steps can be judged by eye, and a smooth gradient would make it harder to tell expected banding from lost shades. The level is step * 255 / 31, so step 0 gives 0, step 1 gives 8, step 16 gives 131 and step 31 gives 255. These values stay distinct even when a channel keeps only its top five bits, so on such a display merged steps still point to a fault.

The ramps have to reach every edge, so I compute each rectangle from its two boundaries instead of multiplying a rounded-down step width. At a width of 640 every step is 20 pixels. At 645 a fixed step of 645 / 32 is also 20 and would stop at 640, leaving five columns bare. With boundaries, the last step runs from 624 to 645 and the screen is filled. Band heights work the same way, and a height of 480 gives four bands of 120. I clear to white first, because a gap beside the dark end would be invisible on black. On a display narrower than 32 pixels some steps come out with zero width, which I accept for a visual check; how fillRectangle treats a zero width would still have to be checked.

The new check goes after the arc pie, so everything before it keeps its place and its message. What a user does notice is two more lines of console output, one more screen and one more wait of up to five seconds before run returns. The drawing sits in its own private method to keep run readable as a sequence, and the header comment has to name the new check, since its list would otherwise be incomplete.

This is judged by eye, but the arithmetic can be pinned down. A test with a recording graphics context should confirm that at 645 by 480 the rectangles cover the area without gaps or overlaps, that the first shade in each band is black, and that the last has its channel at 255.

@@ -3,8 +3,8 @@
  * pointer or key event arrives or five seconds pass. The main thread registers the listeners and
  * runs the event loop, while run performs the checks on a separate thread. The two threads share
  * fPointerSignalled, which the listeners set and waitForPointerEvent polls and clears. The checks
- * are a red border, eight coloured bars, a line and ellipse pattern, and an arc pie built on top
- * of the line pattern.
+ * are a red border, eight coloured bars, a line and ellipse pattern, an arc pie built on top of
+ * the line pattern, and stepped intensity ramps for red, green, blue and gray.
  */
 package com.ibm.ive.bmg.sample;
 
@@ -152,5 +152,36 @@
 			}
 		}
 		waitForPointerEvent(5);
+		// White, so that any area the ramps miss stands out next to their dark end.
+		fDisplay.clear(BmgColor.white);
+
+		System.out.println("Color ramps should fill screen, from dark to bright in even steps.");
+		drawColorRamps();
+		waitForPointerEvent(5);
+	}
+	
+	/**
+	 * Draws red, green, blue and gray bands from top to bottom, each going from black at the left
+	 * to full intensity at the right. The 32 levels stay distinct on a display that keeps only
+	 * five bits per channel, so steps that merge point to lost color depth.
+	 */
+	private void drawColorRamps() {
+		final int steps = 32;
+		for (int step = 0; step < steps; step++) {
+			int level = step * 255 / (steps - 1);
+			BmgColor[] shades = new BmgColor[] {
+					new BmgColor(level, 0, 0), new BmgColor(0, level, 0), new BmgColor(0, 0, level), new BmgColor(level, level, level)
+			};
+			// Both edges are computed from the full size, so rounding leaves no gap at the right
+			// or at the bottom.
+			int left = step * fWidth / steps;
+			int right = (step + 1) * fWidth / steps;
+			for (int band = 0; band < shades.length; band++) {
+				int top = band * fHeight / shades.length;
+				int bottom = (band + 1) * fHeight / shades.length;
+				fGC.setColor(shades[band]);
+				fGC.fillRectangle(left, top, right - left, bottom - top);
+			}
+		}
 	}
 }
